The cart model holds each store group's products and a selected flag on both the group and each product. It has no way to act on a group as a whole. Every screen must loop over the products itself to select or deselect a store, to check whether the store is fully selected, or to total the selected items. The cart model should answer these questions itself so every screen gets the same result.

Today `OrderInfoBean` is a plain holder. It has `storeinfo`, a `products` list, and a private `isSelected` flag with a getter and setter. `ProductsBean` has its own `isSelected` flag with the same accessor pair, plus `goods_price` as a double and `number` as an int. Nothing ties the group flag to the product flags, and nothing combines price and quantity. The cart screen works from `order_info` when the status is 200, so each place that draws a store checkbox or a running total has to rebuild this logic from raw fields. That code is easy to get subtly different from place to place.

I want three small operations on the group and one on the product. The product gets `getSubtotal()`, which returns `goods_price * number`. The group gets `setAllProductsSelected(boolean)`, which sets the group flag and every product flag. It also gets `isAllProductsSelected()`, which lets a screen sync the store checkbox after a single product is toggled. Last, it gets `getSelectedTotal()`, which sums the subtotals of the selected products. I considered making the existing `setSelected` cascade to the products instead. I reject that because callers already use `setSelected` as a simple flag write. Changing what it does would silently change their behaviour, so the existing accessors stay exactly as they are.

These are methods only, with no new fields. The JSON mapping and the Serializable shape of the beans therefore do not change. A get-prefixed method does not add anything to field-based deserialization. The `products` list can be null when the server omits it. In that case `setAllProductsSelected` still sets the group flag and then stops, `getSelectedTotal` returns 0, and `isAllProductsSelected` returns false. An empty list also gives false from `isAllProductsSelected`, because a store with nothing in it should not show as fully checked. Entries in the list are assumed non-null, as the adapters already assume. The total is a plain double sum, so any rounding for display stays with the caller.

Take a group whose products are, first, `goods_price` 12.5 with `number` 2, selected, and second, `goods_price` 3.0 with `number` 1, not selected. Right now the model gives no total, and a caller has to compute it. With the new methods, `getSubtotal()` gives 25.0 and 3.0, `getSelectedTotal()` gives 25.0, and `isAllProductsSelected()` is false. After `setAllProductsSelected(true)`, the group flag and both product flags are true, `isAllProductsSelected()` is true, and `getSelectedTotal()` is 28.0.

A test should pin down several cases. One is the null-list and empty-list results. Another is that `setAllProductsSelected(false)` clears every product flag and the group flag. A third is that the selected total counts only the selected products and multiplies by `number`. Note that `ProductsBean` is a non-static inner class of `OrderInfoBean`, so a test has to create it through an enclosing group instance.

@@ -57,6 +57,50 @@
             isSelected = selected;
         }
 
+        /**
+         * Sets the selected flag on this group and on every product in it.
+         */
+        public void setAllProductsSelected(boolean selected) {
+            isSelected = selected;
+            if (products == null) {
+                return;
+            }
+            for (ProductsBean product : products) {
+                product.setSelected(selected);
+            }
+        }
+
+        /**
+         * True only when the group has products and every one of them is selected.
+         */
+        public boolean isAllProductsSelected() {
+            if (products == null || products.isEmpty()) {
+                return false;
+            }
+            for (ProductsBean product : products) {
+                if (!product.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sum of the subtotals of the selected products; 0 when there are none.
+         */
+        public double getSelectedTotal() {
+            double total = 0;
+            if (products == null) {
+                return total;
+            }
+            for (ProductsBean product : products) {
+                if (product.isSelected()) {
+                    total += product.getSubtotal();
+                }
+            }
+            return total;
+        }
+
         public class StoreinfoBean implements Serializable{
             /**
              * supplier_id : 1
@@ -76,6 +120,13 @@
             }
             public void setSelected(boolean selected) {
                 isSelected = selected;
+            }
+
+            /**
+             * Price of this cart line: goods_price multiplied by number.
+             */
+            public double getSubtotal() {
+                return goods_price * number;
             }
 
             public String add_price;
